In lists of UiItem rows, every alert counts as the same item as every other alert, and the same holds for operator summaries. When a list holds several alerts and one arrives at the top, the diff pairs unrelated rows: the old row turns into the new alert, and the old alert seems to be inserted below it. A list should be able to say what identifies its rows, so that inserts, removals and moves land on the right ones. Lists that say nothing, and the id card list, must behave as they do now.

For UiItem rows, areItemsTheSame asks only whether both items are an OperatorSummary or both are an Alert. The comment there admits the consequence: two rows of one kind in one list cannot be told apart as items. That is fine while a list holds at most one of each, because the single summary should match its newer self. It stops being fine once several alerts sit together.

Take an old list holding alert A and a new list holding B followed by A. Today the comparison of A with B is true, since both are Alert, so the diff can pair old A with new B. It then treats that row as changed and reports an insertion after it, although A did not change at all and B is the new row. If the caller can supply a key, say "a" for A and "b" for B, the same comparison gives false while A against A gives true. The diff then has what it needs to keep A and insert B above it.

The callback cannot pick the key by itself. Nothing in these lines says which property of an Alert identifies it, and using equals as identity would be wrong: an alert whose text changes would become a removal plus an insertion instead of a redraw in place. So the key has to come from whoever builds the list. I take it as a Function1, since the class already leans on the Kotlin runtime for Intrinsics and a Java lambda converts to it directly.

I considered adding another type number for keyed rows. A number cannot carry the function, though, and pairing an int with a function in one constructor would permit type 0 with a row key, which means nothing because id card rows already have uniqueId. A constructor taking only the key rules that combination out. It sets type to 1, the value LeaderboardAdapter passes, so the UiItem branch is chosen. The int constructor leaves the key null, so new ItemDiffCallback(0) and new ItemDiffCallback(1) still resolve to it and give the same answers as before.

The key narrows the kind check and does not replace it. I compute the kind match first and return it straight away when it is false or when there is no key. A summary and an alert that happen to share a key therefore stay different items, and the function is never called for a pair that has already failed. Only for two rows of one kind with a key function present do the two keys decide, through Intrinsics.areEqual like the other comparisons.

Null keys need a deliberate rule. areEqual treats two nulls as equal, so two rows of one kind that both give null fall back to matching by kind. That is useful: a list with one summary and many alerts can return null for the summary and an identifier for each alert. A null against a real key gives false, which is right, because only one of the two rows claims an identity. A null function is a different matter and is rejected with checkNotNullParameter, since anyone who wants no key has the int constructor.

Two demands fall on the caller, and I put both in the constructor's comment. The key must hold steady while the rest of the row changes, or each update turns into a removal and an insertion. It should also be read from the item alone, because list diffing probably runs off the main thread here, as is usual for an ItemCallback handed to a list adapter. Duplicate keys within one kind simply bring back today's ambiguity for those rows, so I add no check for them.

The description at the top says that two items of the same kind count as the same item, which would no longer be the whole story, so it gains a sentence about the row key. The comment in areItemsTheSame likewise has to say that matching by kind alone is the default. The key field itself can be private, as only the callback reads it.

A test should pin the unkeyed callback first: with type 1, two unequal alerts are the same item, and an alert and a summary are not. With a key function, alerts with different keys differ, unequal alerts with one key match, two null keys match within a kind, and null against non-null does not. One more case should give a summary and an alert the same key and expect false. Running the A to B, A example through DiffUtil should then yield a single insertion at position 0.

@@ -2,8 +2,9 @@
  * DiffUtil item callback shared by two kinds of list. For IdCardListItem rows, two items are the
  * same when their uniqueId values are equal, and their contents are the same when the whole items
  * are equal. For UiItem rows only OperatorSummary and Alert are recognised: two items of the same
- * one of these kinds count as the same item, and their contents match when they are equal. Every
- * other pairing counts as different.
+ * one of these kinds count as the same item, and their contents match when they are equal. A list
+ * that can hold several rows of one kind may supply a row key; rows of the same kind are then the
+ * same item only when their keys are equal as well. Every other pairing counts as different.
  */
 package app.idcardlist;
 
@@ -11,6 +12,7 @@
 
 import app.leaderboard.ui.UiItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // type 0 compares id card list items, any other type compares UiItem rows
@@ -20,9 +22,31 @@
      */
     public final int type;
 
+    /**
+     * Tells UiItem rows of one kind apart. Null when rows are matched by kind alone, and always
+     * null for type 0.
+     */
+    private final Function1<? super UiItem, ?> rowKey;
+
     public ItemDiffCallback(int type) {
         super();
         this.type = type;
+        this.rowKey = null;
+    }
+
+    /**
+     * Compares UiItem rows and tells rows of one kind apart by the given key. The key must stay the
+     * same while the rest of a row changes, so that the row redraws in place instead of being
+     * removed and inserted again. It may be null for a row that needs none: two rows of one kind
+     * that both give null match by kind alone.
+     *
+     * <p>The key may be asked for on a background thread, so read it from the item only.
+     */
+    public ItemDiffCallback(Function1<? super UiItem, ?> rowKey) {
+        super();
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        this.type = 1;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -69,10 +93,17 @@
                     UiItem newItem = (UiItem) newObject;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Identity is by kind alone: any OperatorSummary matches any other
-                    // OperatorSummary, so two of them in one list cannot be told apart as items.
-                    return oldItem instanceof UiItem.OperatorSummary && newItem instanceof UiItem.OperatorSummary
+                    // Without a row key, identity is by kind alone: any OperatorSummary matches any
+                    // other OperatorSummary, so two of them in one list cannot be told apart as
+                    // items.
+                    boolean sameKind = oldItem instanceof UiItem.OperatorSummary && newItem instanceof UiItem.OperatorSummary
                             || oldItem instanceof UiItem.Alert && newItem instanceof UiItem.Alert;
+                    if (!sameKind || rowKey == null) {
+                        return sameKind;
+                    }
+                    // The key only narrows the match within a kind; equal keys never join a summary
+                    // to an alert. Two null keys are equal, which leaves the match by kind.
+                    return Intrinsics.areEqual(rowKey.invoke(oldItem), rowKey.invoke(newItem));
                 }
         }
     }
